A logging failure must never disturb the code that logs. Today an exception from a `verbose` call goes straight to the SDK, and if sending the failure report itself fails, that exception escapes too. Report verbose failures under the level name `verbose`, and silently drop a report that cannot be sent. Verbose lines should still be written immediately on the caller's thread, regardless of the log switch.

There are two ways for a logging problem to get out of this logger. `verbose` calls `LogTools.logVerbose2(tag, msg)` with nothing around it, and its comment says outright that it has no exception reporting, so whatever that call throws lands in the SDK code that only wanted to write a line. The second is `reportLogError`, which calls `MTAReport.reportMap` unguarded. It is probably called from the catch blocks of the other levels, and an exception thrown inside a catch block is not caught by the same `try`, so a failing report undoes the protection those blocks are meant to give.

The second gap matters more than it first appears. On an inline call the exception from `reportMap` propagates to the caller. If the failing line runs on a background executor instead, nobody is there to catch it, and an uncaught exception on a thread normally ends an Android process. A diagnostic event is not worth that, so I catch `Exception` inside `reportLogError` itself. Guarding it there covers every level at once, whereas guarding each caller would repeat the same nested `try` several times. I drop the failure rather than send a second event, because the second event would go through the same `reportMap` that has just failed.

For `verbose` I add a `try` around the existing call and pass the level name `verbose` and `e.toString()` to `reportLogError`. I considered making it honour the switch and the executor as well, but the comment records that it writes directly, and changing that would alter which verbose lines appear and when. Only the exception handling changes, and the comment has to say so, since its claim about missing exception reporting becomes false.

Take `verbose("player", "tick")` when `logVerbose2` throws `IllegalStateException("closed")`. Under the present lines the SDK receives that exception and no event is sent. Under the new lines the call returns normally, and one `longchain_rmp_log_error` event carries `verbose` as its level and `java.lang.IllegalStateException: closed` as its error. If `reportMap` then throws as well, the call still returns normally and the event is lost. Likewise, `reportLogError("info", "boom")` with a throwing `reportMap` rethrows today and returns quietly afterwards.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces instead of being hidden by a logger. When `reportMap` works, the event name and the two map keys are the same as before. A test should pin down four things: a throwing `logVerbose2` produces exactly one event with the level `verbose`, a throwing `reportMap` does not escape from `reportLogError`, a normal `verbose` call sends no event, and the verbose write still happens on the calling thread. Both `LogTools` and `MTAReport` are called statically here, so the test probably needs a mocking library that can replace them.

@@ -43,13 +43,20 @@
 
 /**
  * Reports a logging failure as one event whose map holds the level name and the exception text.
+ *
+ * An exception thrown by the report itself is dropped. Otherwise it would reach the caller on an
+ * inline call, or go uncaught on the background thread on a queued one.
  */
 private fun reportLogError(level: String, error: String) {
     val arguments = mapOf("level" to level, "error" to error)
-    MTAReport.reportMap(
-        LOG_ERROR_EVENT,
-        arguments
-    )
+    try {
+        MTAReport.reportMap(
+            LOG_ERROR_EVENT,
+            arguments
+        )
+    } catch (e: Exception) {
+        // Nothing is left to report to: a second event would take the same path that just failed.
+    }
 }
 
 /**
@@ -136,11 +143,15 @@
     }
 
     /**
-     * Writes directly on the caller's thread, without the switch, the executor or exception
-     * reporting.
+     * Writes directly on the caller's thread, without the switch or the executor. An exception is
+     * reported with the level name "verbose" and does not reach the caller.
      */
     override fun verbose(tag: String, msg: String) {
-        LogTools.logVerbose2(tag, msg)
+        try {
+            LogTools.logVerbose2(tag, msg)
+        } catch (e: Exception) {
+            reportLogError("verbose", e.toString())
+        }
     }
 
     override fun warn(tag: String, msg: String) {
